In the scrolling ticker, labels in one row can run into each other. This happens when one is wider than the view, and when the ticker is stopped and started again while earlier labels are still sliding. A label wider than the view also has its end cut off, so nobody can read it. Labels sharing a row should never overlap, and long ones should scroll past in full. A label may use the other row or go out a little later if needed, but none may lose its turn for lack of space. Steady runs of ordinary short labels should look as they do now.

The launch loop sends one label every 1500 ms and picks the row purely from the parity of `next`: even goes to the top, odd to the bottom. Nothing looks at what is already in that row. Two successive launches into one row are 3000 ms apart, and the code silently relies on that being enough distance.

Every slide takes 6000 ms whatever the label's width, so a label's speed depends on its width: it covers the view width plus its own width in that time. After 3000 ms a label has done half its path, and its right edge stands at half of view width plus label width. That is inside the view as long as the label is no wider than the view. So for ordinary labels the 3000 ms spacing does hold, and I want to leave that rhythm alone.

It breaks for wide labels in two ways. Take a view 1000 px wide and a 200 px label sent to the top, followed in the same row 3000 ms later by one that measures 1500 px. The second moves 2500 px in 6000 ms. When the first label's right edge reaches 0, the second has been moving for 3000 ms and its left edge is at 1000 - 1250 = -250, so it has driven over the first. In the opposite order, the wide label's right edge is still at 1250 after 3000 ms, and the new label starts at 1000, on top of it.

It also breaks on a restart, with labels of any width. `stop` clears the flag and the pending post but leaves sliding labels alone, `initDanmuItemViews` sets `next` back to 0, and `start` posts the loop at once. If a 200 px label entered the top row 500 ms earlier, its right edge is at 1200 - 100 = 1100 when the new first label appears in the same row at 1000. `SelfGoodsActivity` calls all three methods and fills the view when `isWorking` is false, so a refill with old labels still in flight is probably reachable there.

The cut-off end has a separate cause, but belongs to the same story. The label is added with `WRAP_CONTENT`, and a `FrameLayout` measures such a child against its own width as an upper limit. The `measure(0, 0)` call gives the natural width for the end offset, yet the layout pass that follows squeezes the label back to the view's width. A 1500 px label is therefore shown as 1000 px of text, while the animation still travels as if all of it were there. If I pass the measured width as a fixed layout width, the whole text is laid out and the end offset matches what is drawn.

For the rows, I keep the last label sent into each one and ask whether a new label fits behind it. Two conditions settle that. The earlier label's right edge must already be inside the view, and the new label must not reach the left edge before the earlier one has gone. Both move linearly, so if they are apart at the start and still apart when the first leaves, they are apart in between as well.

The second condition compares two fractions of a slide: the earlier label's remaining distance over its full path, and the view width over the new label's full path. I cross-multiply them, which avoids a division and needs no clock. In the example of the 1500 px label behind the 200 px one, the earlier label has half its slide left, while the new one reaches the left edge after 0.4 of its own, so the answer is no. At 4500 ms the earlier label has a quarter left, and the answer becomes yes.

I considered clearing the view in `stop` or in `initDanmuItemViews`. That would cure the restart case, but labels would vanish in mid-slide and wide labels would still collide. Giving every label the same speed would prevent catching up, but it would change how long labels stay on screen, and the wide label would still be in the way 3000 ms later. Checking for room handles all of these cases and does not touch timing when there is nothing to avoid.

When the preferred row has no room I try the other one. In the restart example, if the bottom row's last 200 px label has been sliding for 2000 ms, its right edge is at 800 and the new 200 px label fits there. When neither row has room, the label keeps its turn: `next` does not advance and the loop tries again at the next 1500 ms tick. A waiting label cannot starve, because nothing else is sent while it waits and the rows empty themselves within one slide.

The existing skip for a label that is still attached stays as it is and still uses up a turn, so `send` has to report that case as done and only the lack of room as not done. The record for a row must also be cleared when its label's slide ends. Otherwise a label that later returns in the other row would still count as the last one in its old row and block it. I clear it only if that label is still the one recorded, since a later label may have taken the place.

`initDanmuItemViews` must not reset the row record, because labels from the old list may still be moving, and those are exactly what the first new label has to avoid. Before the view has a width, a row counts as full until its label's slide is over, which is harmless as nothing can be seen then.

A test should lay the view out at a fixed width and pin down four things: equal short labels still alternate top and bottom at every tick; a label wider than the view is laid out at its natural width; a restart shortly after a launch puts the first label in the other row; and with both rows blocked the same label goes out at a later tick. The comments that promise a fixed row and a launch every 1.5 s need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a set of single-line text labels across the view on a repeating timer.
  * initDanmuItemViews builds one TextView per bean, and start posts the launch Runnable. While
- * working is true, launch sends the next label and reposts itself every 1500 ms; stop clears the
- * flag and the pending post. Each sent label slides from the right edge to just past the left edge
- * over 6000 ms and is removed when its animation ends.
+ * working is true, launch tries to send the next label and reposts itself every 1500 ms; stop
+ * clears the flag and the pending post. Each sent label slides from the right edge to just past the
+ * left edge over 6000 ms and is removed when its animation ends. A label only enters a row where it
+ * cannot touch the one before it; if neither row has room it waits for the next try.
  */
 package com.ralmerex.mds.sysc.view;
 
@@ -22,23 +23,31 @@
 import java.util.List;
 
 /**
- * Scrolls its items from right to left in two rows, sending a new one every 1.5 s and starting
- * over at the end of the list, until stop().
+ * Scrolls its items from right to left in two rows, sending a new one every 1.5 s if a row has room
+ * for it and starting over at the end of the list, until stop().
  */
 public class XCDanmuView extends FrameLayout {
+    private static final int[] ROW_GRAVITY = {Gravity.TOP, Gravity.BOTTOM};
+
     private final List<TextView> items = new ArrayList<>();
+    /**
+     * The label sent last into each row, or null once its slide has ended.
+     */
+    private final TextView[] lastInRow = new TextView[ROW_GRAVITY.length];
     private boolean working;
     /**
-     * Counts launches, not labels: next % size picks the label and next % 2 picks the row. With 3
-     * labels, label 0 goes to the top at next 0 and to the bottom at next 3.
+     * Counts turns, not labels: next % size picks the label and next % 2 the row it tries first.
+     * With 3 labels, label 0 tries the top first at next 0 and the bottom first at next 3.
      */
     private int next;
     private final Runnable launch = new Runnable() {
         @Override
         public void run() {
             if (working && !items.isEmpty()) {
-                send(items.get(next % items.size()), next % 2 == 0 ? Gravity.TOP : Gravity.BOTTOM);
-                next++;
+                // A label that finds no room keeps its turn and is tried again next time.
+                if (send(items.get(next % items.size()))) {
+                    next++;
+                }
                 postDelayed(this, 1500);
             }
         }
@@ -51,6 +60,8 @@
     public void initDanmuItemViews(List<HomeCateBean.ResultBean> data) {
         items.clear();
         next = 0;
+        // lastInRow is kept: labels of the old list may still be sliding, and the new ones have to
+        // stay clear of them.
         for (HomeCateBean.ResultBean bean : data) {
             TextView tv = new TextView(getContext());
             tv.setText(bean.getName() + " " + bean.getContent());
@@ -80,17 +91,54 @@
         return working;
     }
 
-    private void send(final TextView tv, int gravity) {
+    /**
+     * Returns the row for a label of the given width, trying the one whose turn it is first, or -1
+     * if no row has room.
+     */
+    private int pickRow(int width) {
+        for (int i = 0; i < ROW_GRAVITY.length; i++) {
+            int row = (next + i) % ROW_GRAVITY.length;
+            if (hasRoom(lastInRow[row], width)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRoom(TextView last, int width) {
+        if (last == null) {
+            return true;
+        }
+        float tail = last.getTranslationX() + last.getMeasuredWidth();
+        // Wider labels move faster, so besides being fully in view the last label must also be gone
+        // before the new one reaches the left edge. That compares tail / (last label's path) with
+        // getWidth() / (new label's path), multiplied out.
+        return tail <= getWidth()
+                && tail * (getWidth() + width)
+                <= (float) getWidth() * (getWidth() + last.getMeasuredWidth());
+    }
+
+    /**
+     * Returns false if the label has to wait for room, true if its turn is over.
+     */
+    private boolean send(final TextView tv) {
         // A label still attached from an earlier pass is skipped. A label stays on screen for 6000
         // ms and launches come every 1500 ms, so with three or fewer labels a label comes round
         // again while it is still showing.
         if (tv.getParent() != null) {
-            return;
+            return true;
         }
-        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         // measure(0, 0) is an UNSPECIFIED spec, so the measured width is the label's natural
         // width, which becomes the end offset that takes it fully off the left edge.
         tv.measure(0, 0);
+        int width = tv.getMeasuredWidth();
+        final int row = pickRow(width);
+        if (row < 0) {
+            return false;
+        }
+        // With WRAP_CONTENT a label wider than this view would be cut off at the view's width.
+        addView(tv, new LayoutParams(width, LayoutParams.WRAP_CONTENT, ROW_GRAVITY[row]));
+        lastInRow[row] = tv;
         tv.setTranslationX(getWidth());
         tv.animate().translationX(-tv.getMeasuredWidth()).setDuration(6000)
                 .setInterpolator(new LinearInterpolator())
@@ -98,7 +146,11 @@
                     @Override
                     public void run() {
                         removeView(tv);
+                        if (lastInRow[row] == tv) {
+                            lastInRow[row] = null;
+                        }
                     }
                 }).start();
+        return true;
     }
 }
